The personalized-ads switch on the mine page writes the new value the moment it is flipped. Turning personalization off takes one accidental tap, and nothing explains what the user is giving up. The switch is also only set from the stored value when the view is built. If the setting changes while the page is in the background, the switch shows a stale state. Turning personalization off should ask for confirmation and leave everything untouched if the user declines. The switch should match the stored setting whenever the page comes back to the front.

Today initView reads AdManager.getInstance().isPersonalized(getActivity()) once, sets binding.stGxh to that value, and then attaches an anonymous OnCheckedChangeListener. That listener calls setPersonalized(getActivity(), isChecked) for every change, in either direction. The order is deliberate, and the comment above setChecked says so: the first state shown is not written back, because the listener is not yet there when setChecked runs.

This causes two problems. First, switching off is as cheap as switching on. The stored value flips immediately and there is no way back short of flipping again. Switching off is the choice with consequences for the app's ad setup, so one stray tap should not be enough. The page already treats privacy as something to explain, with a PrivacyDialog row and a privacy-policy row, so a short confirmation fits it.

Second, the switch is set only in initView. onResume tells AdManager that MINE_PAGE is showing and does nothing else. The stored value can probably be changed from other places, for example a consent flow or another screen the user visits before coming back. If so, the page keeps showing whatever it read when the view was built. The stored value is the source of truth, so the switch should be re-read from it each time the page resumes.

Both fixes need the same thing: the switch must be set from code without the listener firing and writing the value back. initView already does this once, by setting the state before attaching the listener. That trick no longer works once the listener has to be detached and reattached repeatedly: after a cancelled confirmation, and on every onResume. So I keep the listener in a final field, personalizedListener, instead of building it inline. A private method, syncPersonalizedSwitch, reads isPersonalized, sets the listener to null, calls setChecked, and puts personalizedListener back. initView then just calls syncPersonalizedSwitch, which also attaches the listener, so the startup behavior is unchanged. onResume calls the same method after reporting the page to AdManager.

Another option the code suggests is a boolean flag that the listener checks to ignore changes made by code. I prefer detaching the listener. It matches what initView already does, there is no state to forget to reset, and a programmatic setChecked can never reach setPersonalized.

The listener itself becomes asymmetric. When isChecked is true, it calls setPersonalized(getActivity(), true) immediately, as today, because re-enabling needs no warning. When isChecked is false, it writes nothing and calls confirmTurnOffPersonalized. That method shows an android.app.AlertDialog with a title, a short message and two buttons. The positive button calls setPersonalized(getActivity(), false). The negative button calls syncPersonalizedSwitch. At that point the stored value is still true, so the switch goes back on without a second write. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it through neither button and leave the switch showing off while true stays stored. With setCancelable(false), both outcomes end in a consistent state. The texts are hard-coded Chinese strings, in line with how this file already hard-codes display strings into its intents. AlertDialog and DialogInterface come from the platform, so the only new code dependencies are those two imports.

Example one. Stored value true, the user flips the switch off and taps the negative button. Today the listener has already called setPersonalized(..., false), the stored value is false, and the switch shows off. After the change, nothing is written when the switch moves. The negative button re-reads true and sets the switch back on with the listener detached, so the stored value stays true and the switch shows on. If the user taps the positive button instead, the result equals today's: stored false, switch off.

Example two. The page is built while the stored value is false. The user opens another activity, something there sets personalization to true, and the user comes back. Today onResume only calls onPageResume, so the switch still shows off until the view is rebuilt. After the change, onResume calls syncPersonalizedSwitch, which reads true and shows on. No setPersonalized call happens, because the listener is null during setChecked.

Edge cases. onResume may run when binding is not yet set or has already been released; the BaseFragment lifecycle probably sets binding before the first resume, but I guard with a null check rather than rely on that. If the fragment is rebuilt while the confirmation dialog is open, for example on rotation, the dialog goes away without a choice. Nothing was written, so the rebuilt view reads the old stored value, and the switch comes back as it was. Fragments that the host switches between as tabs may not get onResume on each switch; that depends on how MainActivity shows them and still has to be checked. The new code only adds resyncing and never writes a value on its own, so a missed resume costs at most a stale display, no worse than today.

Other things stay as they are. The click handling in onClickCallback, the intents to the feedback, about, privacy and agreement pages, and the PrivacyDialog row are untouched. The onPageResume call keeps its place at the start of onResume, before the resync, so AdManager is told about MINE_PAGE in the same order as before. newInstance and the public overrides keep their signatures, so MainActivity still builds the fragment with MyMainFragment.newInstance(). The file's header comment and the comments inside initView describe the old one-time setup and the immediate save in both directions. I rewrite them to describe the shared sync, the resync in onResume and the confirmation when switching off.

A test should pin down four things. With a fake AdManager returning true, flipping the switch off and choosing the negative button leaves setPersonalized uncalled and the switch checked. Choosing the positive button calls setPersonalized with false exactly once. Flipping the switch on calls setPersonalized with true immediately, with no dialog. Changing the fake's stored value and triggering onResume updates the switch without any setPersonalized call.

@@ -2,11 +2,14 @@
  * Shows the "mine" page: a switch that shows and stores whether ads are personalized, and rows
  * that open the feedback, about, privacy-policy and user-agreement screens or a privacy dialog.
  * bindEvent gives the layout binding a click handler that forwards to onClickCallback, and a
- * switch on the clicked view's id picks the screen. initView sets the switch from AdManager before
- * it attaches the listener, and onResume reports the page to AdManager as MINE_PAGE.
+ * switch on the clicked view's id picks the screen. The switch is set from AdManager with its
+ * listener detached, both in initView and again in onResume, which also reports the page to
+ * AdManager as MINE_PAGE. Turning personalization off asks for confirmation before it is stored.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,20 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so that the switch can be set from code with this listener detached.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalization back on is saved at once.
+                AdManager.getInstance().setPersonalized(getActivity(), true);
+            } else {
+                // Turning it off is only saved once the user confirms it.
+                confirmTurnOffPersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,19 +52,29 @@
 
     @Override
     public void initView() {
-         // The stored value is read first so that the switch opens in its saved state.
-         boolean	personalized = AdManager.getInstance().isPersonalized(getActivity());
-        // setChecked runs before the listener is attached, so this first state is not written back
-        // through setPersonalized.
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new value at once, and the next initView reads it back.
-                AdManager.getInstance().setPersonalized(getActivity(),isChecked);
-            }
+        // The switch opens in its saved state, and the listener is attached only afterwards.
+        syncPersonalizedSwitch();
+    }
 
-        });
+    private void confirmTurnOffPersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告将不再基于您的兴趣推荐。确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was stored, so showing the saved value again turns the switch back on.
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,5 +128,18 @@
         // Each time the page comes back to the front, AdManager is told that the mine page is
         // showing.
         AdManager.getInstance().onPageResume(getActivity(),AdPosition.MINE_PAGE);
+        // The setting may have changed while the page was away, so the switch reads it again.
+        if (binding != null) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean personalized = AdManager.getInstance().isPersonalized(getActivity());
+        // The listener is detached while the stored value is shown, so it is not written back
+        // through setPersonalized.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 }
